The ask screen's 取消 is only tried with nothing typed, so the test would still pass if cancelling sent a question already written. Check that a written question given up with 取消 closes the screen, brings no success page and never waits in my list.

The second ask screen is opened and its 取消 is touched straight away, and the only claim made is that the screen is finishing. Its text field is never filled, so there is nothing that could be lost or sent by mistake. The case that matters to a user is having typed a question and then changed their mind, and nothing here speaks about it. If 取消 sent the text and then closed, the finishing check would hold just the same.

I want to extend this walk and not start a separate test. Here a question has already been accepted, so the list that is loaded afterwards is known to carry that one. The absence of the cancelled question then means something, whereas a test that only looked for it in a list with nothing else could pass because nothing was loaded at all. I also want 提交 to be enabled before 取消 is touched, as that shows the text was really taken in and could have been sent.

The check on the success page belongs after the list has loaded, not right after the touch, since that page would probably follow only once the server has answered. I look through whatever was started and refuse only the success page, because other screens may start things of their own. In the list I compare every waiting question and not just the first: the existing look at index 0 would catch a stray question only if the newest came first, and I do not want to depend on that order.

With the field empty, today's lines reach a finishing screen and stop there. With 这笔坏账怎么处理？ typed, the new lines expect the same finishing screen, and then a waiting list that holds 会计分录怎么写？ but not the cancelled text. Were the cancelled text sent and listed second, index 0 would still read 会计分录怎么写？ and pass, while the full comparison fails and names the text. One thing still has to be checked: that 取消 closes at once when text is present, without asking for confirmation first. The existing check with an empty field does not settle that.

@@ -113,7 +113,14 @@
         assertEquals(CommitAskSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         AskTeacherActivity again = Robolectric.buildActivity(AskTeacherActivity.class, intent).setup().get();
-        com.zenvetia.app.ScreenRunner.touch(org.robolectric.util.ReflectionHelpers.<TextView>getField(DataBindingUtil.findBinding(findEdit(again.getWindow().getDecorView())), "mboundView1"));
+        // a question already written, ready to be sent, is given up with 取消
+        String dropped = "这笔坏账怎么处理？";
+        EditText unsent = findEdit(again.getWindow().getDecorView());
+        ActivityAskTeacherBinding againBinding = DataBindingUtil.findBinding(unsent);
+        unsent.setText(dropped);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(againBinding.btnSubmit.isEnabled());
+        com.zenvetia.app.ScreenRunner.touch(org.robolectric.util.ReflectionHelpers.<TextView>getField(againBinding, "mboundView1"));
         assertTrue(again.isFinishing());
 
         MyAskListViewModel mine = new MyAskListViewModel(app);
@@ -121,6 +128,13 @@
         assertEquals(0, mine.getRepliedList().size());
         AskTeacherEntity waiting = mine.getUnrepliedList().get(0);
         assertEquals("会计分录怎么写？", waiting.getQuestionContent());
+        // the cancelled question does not wait beside it, and no success page came of it
+        for (AskTeacherEntity unreplied : mine.getUnrepliedList()) {
+            assertTrue(unreplied.getQuestionContent(), !dropped.equals(unreplied.getQuestionContent()));
+        }
+        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
+            assertTrue(i.toString(), i.getComponent() == null || !CommitAskSuccessActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
         // the list screen shows it as a row
         MyAskListActivity list = Robolectric.buildActivity(MyAskListActivity.class).setup().get();
         waitFor(() -> shows(list.getWindow().getDecorView(), "会计分录怎么写？"));
